Saving a target always writes the trace of every process in it. Someone who traced several processes but cares about one still gets a file holding them all. Let callers of the trace writer say which processes go into the file. Traces that are saved keep the order the target supplies, and after a complete save only the processes actually written stop counting as modified; those left out must still count as unsaved, so nobody loses work unnoticed. A selection that matches nothing still produces a file, just without traces. Existing callers must keep saving everything exactly as they do now.

The writer has one entry point, which takes a file, a target and a progress monitor. Inside the callback given to processTargets it loops over everything the target supplies, checking for cancellation before each process. After a save that was not cancelled it loops over the same collection again and calls clearModifiedSinceLastSave on each model. Nothing in the signature or in either loop lets a caller leave a process out, so saving is all or nothing.

The need comes in two halves, and the second is easy to miss. Skipping a process in the writing loop is the obvious half. If I stop there, the second loop still clears the modified flag on every process, including the skipped ones. The program would then treat a process as saved although its trace is in no file. So the choice of processes has to govern both loops.

I express the choice as a predicate over ProcessTarget. That type is already what both loops iterate over, so a caller can decide on whatever the process exposes, and this class needs no notion of process ids or names. A list of ids would force me to assume how a process is identified. Having the caller build a cut-down target is heavier still, and the flags to be cleared belong to the models of the real target.

The three-argument method stays with the same signature and exceptions, and hands over to the new form with a filter that accepts everything. The user interface and several round-trip tests call it with three arguments, and they should keep compiling and keep getting complete files. The new form takes a fourth argument, so overload resolution cannot confuse the two. I place the filter ahead of the progress monitor so that the monitor stays last in both.

I do not want to test the predicate separately in each loop. A filter may depend on state that changes while a long save runs, such as a selection in a window. It could then accept a process the first time and reject it the second, or the reverse, and the reverse is exactly the lost-work case. Instead I ask the filter once per process at the start of the callback, collect the accepted ones in a list, and let both loops run over that list. What is written and what is marked as saved then cannot drift apart.

Take a target that supplies processes 101, 202 and 303, all modified, and a caller interested only in 202. Today the writing loop visits all three, and after an uncancelled save the second loop clears the flag on all three. With a filter that accepts only 202, the list holds just 202. The first loop visits that one process, the second clears that one flag, and 101 and 303 still count as modified. Through the three-argument method the list is 101, 202, 303 in that order, so both loops visit what they visit today.

The other case worth deciding is a filter that accepts nothing. The list is empty, neither loop body runs, and no flag changes, while the version header and the device info are written as always. I considered treating this as an error, but a target with no processes already takes the same path through these loops, and refusing one and accepting the other would be inconsistent. I state the outcome in the method's documentation so a caller who dislikes it can check beforehand. Whether the reader is happy with a file that has no traces still has to be checked, though it would face the same question today with an empty target.

Cancellation keeps its meaning. The check still comes before each process that is about to be written, and a cancelled save still skips the flag clearing altogether, so selected processes remain modified as well. The filter runs before the first cancellation check, so it is asked about every process even if the user has already cancelled. That is harmless as long as filters are cheap, which a selection test should be.

The comments need attention too. The file header says the class saves every process trace and that a complete save clears each model's flag, and both become too broad once a subset is possible. I reword them, and extend the remark above the flag clearing to say that processes left out keep their flags.

A test should save a target with at least two modified processes through a filter that accepts one, read the file back, and find only that trace. It should also assert that the accepted model is no longer modified and the rejected one still is, since that is the part a careless version gets wrong. A filter that changes its answer on a second call would pin the single evaluation. A cancelled filtered save should leave every flag set, and the existing round-trip tests already exercise the three-argument form.

@@ -1,9 +1,10 @@
 /*
- * Saves every process trace of a target into one file in a single call. The method writes the
- * marshaller's version header, then the device info, then each process trace in the order
- * processTargets supplies them. Errors raised inside the callback are returned as values and
- * rethrown after processTargets returns. A failed write or a cancelled save deletes the file. Only
- * a complete save clears each process model's modified-since-save flag.
+ * Saves the process traces of a target into one file in a single call, either all of them or only
+ * those that a caller's filter accepts. The method writes the marshaller's version header, then the
+ * device info, then each selected process trace in the order processTargets supplies them. Errors
+ * raised inside the callback are returned as values and rethrown after processTargets returns. A
+ * failed write or a cancelled save deletes the file. Only a complete save clears the
+ * modified-since-save flag, and only on the process models that were selected for it.
  */
 package com.belbelio.mgd.core.target.io;
 
@@ -14,13 +15,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Convenience utility for one-shot writing function-call traces.
  */
 public class FunctionCallWriter {
 
+    /**
+     * Writes the traces of all processes of the target.
+     */
     public static void write(File file, AbstractTarget target, ICoreProgressMonitor progressListener)
+            throws IOException {
+        write(file, target, processTarget -> true, progressListener);
+    }
+
+    /**
+     * Writes the traces of those processes of the target that the filter accepts. Processes left
+     * out still count as modified afterwards. If the filter accepts none, the file holds only the
+     * version header and the device info.
+     *
+     * @param file             the file to write; an existing one is replaced
+     * @param target           the target whose processes are saved
+     * @param processFilter    decides which processes are saved; asked once per process
+     * @param progressListener receives the progress and can cancel the save
+     * @throws IOException if the file cannot be replaced or written, or a trace cannot be saved
+     */
+    public static void write(File file, AbstractTarget target,
+            Predicate<? super ProcessTarget> processFilter, ICoreProgressMonitor progressListener)
             throws IOException {
 
         FunctionCallMarshallerCurrent marshaller = new FunctionCallMarshallerCurrent();
@@ -42,9 +66,18 @@
             // the exception is rethrown at the check below.
             IOException errorCaughtInLambda = target.processTargets(processTargets -> {
 
+                // The filter is asked only here, before any trace is written, so the traces written
+                // and the modified flags cleared below always belong to the same processes.
+                List<ProcessTarget> selectedTargets = new ArrayList<>();
+                for (ProcessTarget processTarget : processTargets) {
+                    if (processFilter.test(processTarget)) {
+                        selectedTargets.add(processTarget);
+                    }
+                }
+
                 try {
 
-                    for (ProcessTarget processTarget : processTargets) {
+                    for (ProcessTarget processTarget : selectedTargets) {
                         // Cancellation is checked before each process, so a cancel stops the save
                         // after the current process trace finishes.
                         if (progressListener.isCancelled()) {
@@ -68,9 +101,10 @@
                 }
 
                 // A cancelled save deletes the file and leaves the modified flags set, so the
-                // models still count as unsaved.
+                // models still count as unsaved. Processes that the filter left out keep their
+                // flags in any case, because their traces are not in the file.
                 if (!progressListener.isCancelled()) {
-                    for (ProcessTarget processTarget : processTargets) {
+                    for (ProcessTarget processTarget : selectedTargets) {
                         processTarget.getModel().clearModifiedSinceLastSave();
                     }
                 } else {
